The "clear cache" row in settings doesn't clear anything. Tapping it waits two seconds and then shows "清理成功", while the app's cache directories keep every file they held. Users who tap it to free space get a false success message, and nothing changes.

The row should really remove the app's cached files, from both internal and external cache storage. It should show that work is in progress and then report how much space was freed. Settings and the signed-in session must survive. A quick second tap must not start a second clean-up.

Today `clearCache` does one thing: it creates a `Handler` on the calling thread and posts a runnable 2000 ms later, and that runnable shows the "清理成功" toast. It never looks at the file system. The delay is only there to make the tap feel like work. So the row named `clear_cache_container` makes a promise the code does not keep. Whatever image or HTTP caches the app's libraries write under the cache directories stay there, however often the user taps.

The fix is to make the method do what its row says. Android gives every app two scratch areas meant for exactly this: `getCacheDir()` on internal storage and `getExternalCacheDir()` on external storage. The system may reclaim both on its own, so anything stored there can be thrown away. I only want to clear the contents of those two directories. I do not want to touch `getFilesDir()` or the shared-preferences area. The login token that `ResponseUtils` manages, the `app.recommend.switch` value this screen writes through `SPUtils`, and the `app.filing.switch` label all most likely live in preferences, and wiping them would sign the user out as a side effect of a housekeeping button. Clearing only the children and keeping each cache root also avoids trouble for libraries that expect the directory itself to exist.

Deleting a large tree can take real time, so the work should not run on the main thread the way the current delayed runnable does. I run the deletion on a plain `Thread` and return to the UI with `runOnUiThread` for the toast. I considered keeping the `Handler` and giving it a main looper. But `runOnUiThread` is already on the activity and needs no extra import, and the old `Handler` import then has no use, so it goes. I resolve both cache `File` objects on the main thread before starting the worker, so the background code only handles plain `File` values.

The screen already builds a `PromptDialog` in `onCreate` and never uses it. This is the natural place for it. `clearCache` calls `promptDialog.showLoading` before starting the worker, and the UI-thread callback calls `promptDialog.dismiss()` before the toast. The loading overlay also gives the user feedback in place of the old fake two-second wait.

To keep a second tap from starting a parallel run, I add a boolean field `clearingCache`. `clearCache` returns at once if it is set, sets it before the worker starts, and clears it in the UI-thread callback. Both the read and the write happen on the main thread, so the field needs no synchronisation or `volatile`. Guarding inside `clearCache` rather than in the `onClick` switch keeps the dispatcher unchanged, since its `clear_cache_container` case still just calls the method.

The recursive helper `deleteContents(File)` returns the number of bytes freed. It treats a null directory as nothing to do, and that matters because `getExternalCacheDir()` returns null when external storage is not mounted. It also returns 0 when `isDirectory()` is false or `listFiles()` returns null, which happens on I/O errors or permission problems. For each child directory it recurses first and then deletes the now-empty directory. For each file it reads `length()` before calling `delete()` and counts the bytes only if the delete succeeds. The reported figure therefore reflects space that was really released, not space that was only attempted. A file that another component holds open and cannot remove is skipped quietly; it is not counted and does not stop the rest.

`formatSize(long)` turns the total into something a person can read. It shows plain bytes under 1024, kilobytes with one decimal below 1024 × 1024, and megabytes with one decimal above that. I pass `Locale.US` to `String.format` so the decimal separator is always a dot, whatever the device locale. The toast keeps the existing "清理成功" wording and adds "，共释放" and the size, so the message is still recognisably the same confirmation.

The activity may finish while the worker is still running, for example through `iv_back`. The callback always dismisses the prompt and resets the flag, then checks `isFinishing()` and skips the toast if so. The worker holds only `File` references and the activity through the inner runnable. It finishes on its own, so a brief retention after the user leaves is harmless.

Take a cache that holds one 3000-byte file and nothing on external storage. Today, tapping the row shows "清理成功" two seconds later and the file is still there. After the change, the loading overlay appears, the file is deleted, `deleteContents` returns 3000 for the internal cache and 0 for the null external directory, and `formatSize(3000)` computes 3000 / 1024 ≈ 2.93. The toast reads "清理成功，共释放2.9KB". With an already empty cache, the toast reads "清理成功，共释放0B". Today's message would be the same in both cases.

This changes nothing for callers outside the class. `clearCache`, `logOff`, `logOut` and `loginOut` keep their public signatures, and opening the screen from the "my" fragment works as before. A test that finishes the activity is unaffected, because the only new lifecycle-sensitive code is guarded by `isFinishing()`. The account, recommend-switch and filing code paths are untouched.

A test should put a known file in `getCacheDir()` and a nested directory holding another file, then trigger the row. It should assert that both are gone while the cache root remains, and that a preference value written through `SPUtils` is still readable afterwards. A second case should cover `deleteContents(null)` returning 0 and `formatSize` at its boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". A third should tap the row twice in quick succession and check that only one toast follows.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +37,8 @@
 import com.zsxf.framework.component.EvaluateDialogUtil;
 import com.zsxf.framework.request.RequestGetUserInfo;
 
+import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 import me.leefeng.promptlibrary.PromptDialog;
@@ -57,6 +58,11 @@
      */
     private LinearLayout remove_container, login_out_container;
     private TextView unregistered;
+    /**
+     * True while a cache clean-up runs in the background; further taps on the row are ignored
+     * until it finishes. Read and written on the main thread only.
+     */
+    private boolean clearingCache;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -292,17 +298,78 @@
 
 
     /**
-     * Posts a toast 2000 ms later on a Handler bound to the calling thread's Looper; no other work
-     * is done here.
+     * Deletes the contents of the internal cache directory and, when present, the external cache
+     * directory on a background thread, then reports the freed size. Stored settings and the login
+     * session live outside these directories and are left alone. A second tap while a run is in
+     * progress is ignored.
      */
     public void clearCache() {
-        new Handler().postDelayed(new Runnable() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        promptDialog.showLoading("正在清理...");
+        final File internalCache = getCacheDir();
+        final File externalCache = getExternalCacheDir();
+        new Thread(new Runnable() {
 
             @Override
             public void run() {
-                Toast.makeText(SetActivity.this, "清理成功", Toast.LENGTH_SHORT).show();
-            }
-        }, 2000);
+                long freed = deleteContents(internalCache) + deleteContents(externalCache);
+                final String freedText = formatSize(freed);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        promptDialog.dismiss();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Toast.makeText(SetActivity.this, "清理成功，共释放" + freedText, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Recursively deletes everything inside dir, keeping dir itself, and returns the number of
+     * bytes that belonged to files actually deleted. A null or unreadable directory frees nothing.
+     */
+    private static long deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Formats a byte count as B, or as KB or MB with one decimal place.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
     }
 
     /**
